When a theme is tapped, the list stores the choice and moves its mark, but the screen that hosts the list is never told. That screen cannot refresh a preview or react to the pick without polling preferences. The host should be able to opt in to hearing about each pick.

Today the click handler in onBindViewHolder reads holder.getAdapterPosition() into selected. It writes that value under "pinposition" or "patposition" and calls notifyDataSetChanged. Then it calls recyclerView.smoothScrollToPosition(selected). Nothing leaves the adapter except the preference write. A host such as ThemeActivity, which builds these adapters for both pattern and pin themes, has no hook at the moment of the tap. If it wants to show the chosen image or enable a button, it has to reread the shared preferences at some later point and guess when the value changed.

I want a small listener interface inside the adapter with a single method that receives the new index and the drawable id at that index. It gets a field and a setter. The other way the constructor invites is a seventh parameter. That would force every existing construction site to change. Every caller today passes exactly six arguments, and they must keep compiling and behaving as now. An optional setter leaves them untouched. The field defaults to null, and null means nobody is told. The callback fires after the preference is applied and the scroll is requested. That way a host that reads the preference inside the callback already sees the new value.

The edge case is the index itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is mid-layout. Indexing images with that would throw. The existing store-and-scroll behaviour stays exactly as it is. The callback fires only when selected lies in 0 to images.length - 1, so the listener never receives an index it cannot use. A test should cover three things. With no listener set, a tap does what it does today. With a listener set, tapping row 2 of a pin adapter calls it once with 2 and images[2]. A stale position of -1 never reaches the listener.

For example, take a pin adapter over three images with selected 0, and tap the third row. Today pinposition becomes 2, the mark moves to row 2, the list scrolls, and the host learns nothing. With the listener set, all of that still happens, and then onThemeSelected(2, images[2]) is called.

@@ -38,6 +38,18 @@
     /** Kept for the rewarded themes; every caller hands null while ads are off. */
     RewardedVideoAd rewardedVideoAd;
 
+    /** Told about a tap after the new index has been stored and the list asked to scroll. */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, int imageRes);
+    }
+
+    /** May be null, which is the default, and then nobody is told about a tap. */
+    OnThemeSelectedListener onThemeSelectedListener;
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     public CategoryDataAdapter(Context context, int[] images, int selected, RecyclerView recyclerView, String type, RewardedVideoAd rewardedVideoAd) {
         this.context = context;
         this.images = images;
@@ -70,6 +82,10 @@
                 // it.
                 notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(selected);
+                // A stale row can report no position; only a real index is passed on.
+                if (onThemeSelectedListener != null && selected >= 0 && selected < images.length) {
+                    onThemeSelectedListener.onThemeSelected(selected, images[selected]);
+                }
             }
         });
     }
